A selected app is identified by its package, but nothing ties a record to one row per package. Selecting the same app again stores a second row. Callers have no direct way to ask whether a package is already selected, or to remove it.

A record passed through a Parcel also loses its database identity. The copy that arrives can neither update nor delete the row it came from.

Selections should stay one row per package, be easy to look up and remove by package, and keep pointing at their stored row after travelling between components.

Today the class is a plain Sugar record with five public fields, a full constructor, and a Parcelable implementation. The Parcel constructor reads four strings and an int. writeToParcel writes the same five values in the same order. The file's only job is to represent a chosen app, both in the database and between components, and in both roles the notion of "which app" rests on packagename.

The record does nothing to keep that notion unique. AppListActivity builds a fresh instance with the five-argument constructor, so its id is null. If such a record is saved for a package that already has a row, Sugar inserts a new row, because save() with a null id always means insert. HomeFragment lists every row with listAll, so a duplicate row probably shows up as a duplicate entry. The fix belongs here, because only this class knows that packagename is its natural key.

The second gap is in the Parcelable half. SugarRecord keeps the row id in its own field, and neither writeToParcel nor the Parcel constructor carries it. Take a record stored with id 5 and sent to another component. It arrives as an instance whose id is null. Calling save() on it inserts a sixth row instead of updating row 5, and delete() probably does nothing because there is no id to delete by. The object looks like the same selection but has lost its link to the table.

For the parcel I append the id after viewtype. An unsaved record has no id, so I first write an int flag, 0 or 1, and write the long only when the flag is 1. The Parcel constructor reads the flag after viewtype and calls setId only when the flag is non-zero. Parcel.writeValue with a boxed Long would also work, but the file already writes explicit primitives in a fixed order and warns about that order in its comments. A flag plus a long keeps the layout obvious and keeps the read and write sides as mirror images.

The new layout is four strings, viewtype, the flag, and then the optional long. This changes the parcel layout, but parcels are not persisted. Both ends of any transfer are this same class, so no stored data depends on the old layout. The header comment and the constructor comment describe the fields in order, so I update both to mention the trailing id.

For lookup I add a static finder keyed by package. It uses SugarRecord.find with the where clause "packagename = ?" and returns the first match, or null. Sugar maps the lowercase field name packagename to the column PACKAGENAME, and SQLite compares column names case-insensitively, so the clause matches. A null package returns null before any query runs, because a null selection argument would be rejected by the binding. Older data may already hold duplicates, so I document that the first match wins instead of pretending the table is clean. A small isSelected wrapper answers the yes/no question callers actually ask.

For removal I use SugarRecord.deleteAll with the same clause, which deletes every row for the package. That matters because duplicates already stored by the old behaviour should vanish along with the selection. Deleting only the first match would leave a ghost entry still listed. I call deleteAll as a plain statement and take nothing from its return value, which keeps the code independent of what Sugar returns there.

To stop new duplicates, I add an instance method that saves without creating a second row. If the record has no id yet, it looks up an existing row for its packagename and adopts that row's id, then calls save(). Because save() with an id updates in place, re-selecting an app refreshes its name, image, date and viewtype instead of adding a row. A record that already has an id, for example one rebuilt from a parcel, goes straight to save() and updates its own row.

I considered overriding save() itself, which would fix every existing caller at once. But save() is SugarRecord's contract: plain insert-or-update by id. Other code may rely on it to add a row unconditionally, and silently turning it into an upsert would change results behind callers' backs. A separately named method lets AppListActivity and others opt in. The existing save(), listAll and the five-argument constructor behave exactly as before, so the current call sites compile and get the same results.

Some edge cases. A record with a null packagename finds no existing row and is simply saved as today. isSelected(null) returns false and deselect(null) does nothing. If two rows already exist for one package, the saving method updates the first one found and leaves the other, but deselect clears both. A record rebuilt from a parcel without an id, because it was never saved, reads flag 0 and stays id-less, exactly as a fresh record would.

Tests should pin down three things. First, a parcel round trip keeps a non-null id, keeps a null id null, and still restores name, packagename, firstinstalldate, image and viewtype in their slots. Second, calling the saving method twice on fresh records with the same package leaves exactly one row, and that row holds the second record's values. Third, isSelected turns true after saving and false after deselect, including the case where two rows already existed for the package before the call.

@@ -1,6 +1,8 @@
 /*
  * Sugar ORM record for a chosen app that can also be passed between components as a Parcelable. It
- * holds the same four strings as AllApps plus an int viewtype. writeToParcel and the Parcel
+ * holds the same four strings as AllApps plus an int viewtype; its parcel also carries the Sugar
+ * row id, so a record rebuilt in another component still refers to the same row. A package is
+ * meant to have one row, which saveSelection keeps true. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back in the order it was
  * written.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class SelectedApps extends SugarRecord implements Parcelable {
     /**
@@ -27,6 +31,36 @@
             return new SelectedApps[size];
         }
     };
+
+    /**
+     * Returns the stored selection for the given package, or null when the package is not selected.
+     * If older data holds several rows for one package, the first one found is returned.
+     */
+    public static SelectedApps findByPackagename(String packagename) {
+        if (packagename == null) {
+            return null;
+        }
+        List<SelectedApps> matches = SugarRecord.find(SelectedApps.class, "packagename = ?", packagename);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    public static boolean isSelected(String packagename) {
+        return findByPackagename(packagename) != null;
+    }
+
+    /**
+     * Removes every stored row for the given package, including duplicates left by older saves.
+     */
+    public static void deselect(String packagename) {
+        if (packagename == null) {
+            return;
+        }
+        SugarRecord.deleteAll(SelectedApps.class, "packagename = ?", packagename);
+    }
+
     public String firstinstalldate;
     public String image;
     public String name;
@@ -79,6 +113,20 @@
         this.viewtype = viewtype;
     }
 
+    /**
+     * Saves this selection without creating a second row for the same package: a record that has
+     * no id yet takes over the id of an existing row for its package, so save() updates that row.
+     */
+    public void saveSelection() {
+        if (getId() == null) {
+            SelectedApps existing = findByPackagename(this.packagename);
+            if (existing != null) {
+                setId(existing.getId());
+            }
+        }
+        save();
+    }
+
     public SelectedApps() {
     }
 
@@ -91,13 +139,18 @@
     }
 
     public SelectedApps(Parcel in) {
-        // Reads name, package, date and image, then viewtype. Swapping two readString calls would
-        // silently exchange those fields, while moving readInt would misread the stream.
+        // Reads name, package, date and image, then viewtype and the optional row id. Swapping two
+        // readString calls would silently exchange those fields, while moving readInt would misread
+        // the stream.
         this.name = in.readString();
         this.packagename = in.readString();
         this.firstinstalldate = in.readString();
         this.image = in.readString();
         this.viewtype = in.readInt();
+        // A flag tells whether a row id follows, since records that were never saved have none.
+        if (in.readInt() != 0) {
+            setId(in.readLong());
+        }
     }
 
     @Override
@@ -109,5 +162,12 @@
         dest.writeString(this.firstinstalldate);
         dest.writeString(this.image);
         dest.writeInt(this.viewtype);
+        Long id = getId();
+        if (id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        }
     }
 }
